The proxy config page layout always draws its own title bar above the config area. A screen that already has a toolbar cannot embed the layout without showing two. Callers should be able to ask for the layout without the title bar, and to change that choice while the page is on screen. Existing calls must keep showing the title as they do today.

PageLayout takes only a flag and the composer, and its body calls TitleSection and then ConfigSection unconditionally. A host with its own toolbar therefore has no way to leave the title out. Calling ConfigSection directly is not a good way round this, because PageLayout also supplies the page background and the column that the section sits in. The choice belongs on PageLayout itself.

I add an overload with a leading showTitle boolean and let the two-argument form delegate with true. Callers elsewhere already use PageLayout with a flag and a composer, so that signature has to stay. Packing the choice into spare bits of the flag is tempting but wrong: here any non-zero flag forces composition, so the option would also disable skipping. The delegating form opens no group of its own. The new overload opens the same 1049126812 group, so the default page gains no extra wrapper around the layout.

The skip check needs care. Today the body is skipped when the flag is 0 and x() returns true. With that condition unchanged, a host that goes from showTitle true to false with flag 0 could have the body skipped and keep the old title bar. I pass the boolean through composed.g before the condition, on every pass, and compose when it reports a change. With flag 0, x() true and showTitle going from true to false, the present condition would give false and skip; the new one gives true and composes without the title. If showTitle stays true, both give false and the layout is skipped as before. With flag 1 both compose.

The conditional call also needs a stable position in the composition. I open a group around it whether or not the title is drawn, and close it before ConfigSection. ConfigSection then follows the same group in both cases, so it should keep its remembered state when the title comes or goes. It still receives flag 6. The restart path matters as well: ComposeActionLambda gets only i2 and 12, and its PageLayout branch calls the two-argument form, so a restart of a title-less layout would bring the title back. I register a Function2 that captures showTitle and calls the new overload. It passes the original flag with the low bit set, so 0 becomes 1 and the restart always composes the body. The existing restart branch for PageLayout still compiles, since the old form stays.

A test should pin down that the two-argument call shows the title and the config section, and that false shows only the config section on the same background. It should then toggle the value with flag 0 and check that the title disappears and returns while the config section is not recreated. Finally, it should force a restart of the layout alone with showTitle false and check that no title appears, since that is the easiest case to get wrong.

@@ -95,12 +95,22 @@
     public static final A_2 LocalPageResource = new A_2(MissingValueThrower.PAGE_RESOURCE_MISSING);
 
     public static final void PageLayout(int i, l_2 composer) {
+        PageLayout(true, i, composer);
+    }
+
+    /**
+     * Emits the page column, leaving out TitleSection when showTitle is false so that a host with
+     * its own toolbar can embed the page.
+     */
+    public static final void PageLayout(final boolean showTitle, int i, l_2 composer) {
         o composed = (o) composer;
         composed.V(1049126812);
         final int i2 = i;
+        // Compared on every pass, before the skip check, so that a new choice is never skipped.
+        boolean titleChanged = composed.g(Boolean.valueOf(showTitle));
         // The flag is compared as a whole rather than masked: the body is skipped only when it is
-        // 0 and x() returns true, and any non-zero flag forces composition.
-        if (i2 != 0 || !composed.x()) {
+        // 0, showTitle is unchanged and x() returns true. Any non-zero flag forces composition.
+        if (i2 != 0 || titleChanged || !composed.x()) {
             PageResource pageResource = (PageResource) composed.k(LocalPageResource);
             // Only the background color is used here; TitleSection reads the title separately.
             long pageBackground = pageResource.colors.pageBackground;
@@ -136,18 +146,28 @@
             v_2.E(ComposeNodeKt.setModifier, composed, materialized);
             // TitleSection gets flag 0 and ConfigSection gets 6. ConfigSection masks with 3, and 6
             // & 3 = 2, so it can skip when x() is true.
-            TitleSection(0, composed);
+            // The group is opened whether or not the title is drawn, so ConfigSection keeps its
+            // position when showTitle changes.
+            composed.T(1049126813);
+            if (showTitle) {
+                TitleSection(0, composed);
+            }
+            composed.p(false);
             ConfigSection(6, composed);
             // Closes the node opened by X above; the two calls must stay paired.
             composed.p(true);
         } else {
             composed.N();
         }
-        // r() can return null. When it does not, the restart lambda keeps the original flag, so
-        // recomposing PageLayout alone follows the same skip rule.
+        // r() can return null. When it does not, the restart lambda keeps showTitle and the
+        // original flag; the low bit is set so that a restart always composes the body.
         v0_2 scope = composed.r();
         if (scope != null) {
-            scope.d = new ComposeActionLambda(i2, 12);
+            Function2 restart = (next, flags) -> {
+                PageLayout(showTitle, i2 | 1, (l_2) next);
+                return kotlin.Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 
